A background video is always drawn at its own pixel size in the middle of the pad. A clip smaller than the pad leaves a border on every side, and one larger than the pad loses its edges, with no way to ask this layer for anything else. Callers should be able to choose whether the video keeps its own size, fits entirely inside the pad, covers it, or is stretched to it, before or during rendering, and to read the resulting size. No choice at all is an invalid argument. Layers left alone must look as they do now, and the reported video size must not change.

The size of the picture is settled in one place. When the pad has a positive width and height, initVisibleShape sets up an orthographic matrix over pad pixels, puts the transform at half the pad size and calls transform.setSize with layerWidth and layerHeight. Those two are the video's own dimensions, so one video pixel covers one pad pixel. The pad size decides where the centre goes and never influences how large the video is drawn.

That is right only when the clip and the pad happen to match. A 1280x720 clip on a 1920x1080 pad spans x 320 to 1600 and y 180 to 900, leaving a border all round. A 1080x1920 portrait clip on the same pad spans x 420 to 1500 and y -420 to 1500, so 840 of its 1920 rows fall outside the pad and the sides stay empty. For a layer that serves as a background, both results are rarely what someone wants.

I want the choice to be explicit, with four outcomes: the video's own size, the largest size that fits wholly inside the pad, the smallest size that covers the pad, and exactly the pad size. The first three keep the aspect ratio and the last gives it up. An enum nested in the layer suits this better than integer constants, because a caller cannot pass a meaningless number and the sizing code needs no branch for unknown values. Only null is left to reject, and the setter does that with an IllegalArgumentException.

The default has to be ORIGINAL. DrawPadAERunnable, AERender and AeRenderer all build this layer with the same five constructor arguments and express no wish about size, so anything else would silently change their output. With ORIGINAL the helper returns the size it is given, which means setSize still receives layerWidth and layerHeight as today. The constructor keeps its signature too; a setter is enough, since addVideoLayer in AERender hands the layer back to its caller.

A tempting shortcut is to overwrite layerWidth and layerHeight with the scaled values, since setSize already reads them. I reject that because getWidth returns layerWidth directly, and AERender takes its own width and height from getWidth and getHeight. Changing those fields would turn a drawing preference into a different reported video size. The base class probably reads them as well. So the video's own size stays where it is, and the drawn size is derived from it separately.

The other approach I consider is changing the orthographic matrix so that the video fills the view. That would alter the meaning of pad coordinates for the whole layer: setPosition works in pad pixels, and half the pad size would no longer be the centre in every mode. Resizing the quad leaves the coordinate system alone and confines the feature to the one call that already determines size. Covering needs no extra clipping logic either, because whatever lies beyond the 0 to padWidth and 0 to padHeight range falls outside clip space.

The arithmetic is small. I compute the pad-to-video ratio for each axis as a float; FIT multiplies by the smaller ratio and CROP by the larger, and the same factor applies to both dimensions. I round the result to an int, because setSize is called with int values today and I would rather not assume it takes anything else. The axis that determines the ratio comes back to the pad size after rounding at ordinary video sizes, and the other axis is off by at most half a pixel.

For the 1280x720 clip on the 1920x1080 pad, both ratios are 1.5, so FIT and CROP each give 1920x1080 and the border disappears. For the 1080x1920 clip the ratios are about 1.778 and 0.5625. FIT gives 608x1080, the width being 607.5 rounded up, and the picture spans x 656 to 1264 with nothing cut off. CROP gives 1920x3413, filling the width and losing rows above and below. STRETCH gives 1920x1080 with the picture distorted.

Timing matters because initVisibleShape runs once the layer is being set up, while a caller may change its mind during rendering. The setter should not touch the transform itself: it may be called from an application thread, and the transform is probably in use by the drawing thread at that moment. So the setter only stores the choice in a volatile field, and the size is applied from initVisibleShape or at the start of onPrepare, both of which belong to the drawing side.

To know whether there is anything to do, onPrepare compares the requested mode with the one last applied. I prefer this to a separate dirty flag: there is no second shared field to keep in order with the first, and the applied mode is touched only by the drawing side. Each pass reads the volatile once into a local, so the size that is set and the mode that is recorded cannot disagree. If two changes arrive between frames, the last one wins, which is what a caller expects.

There is an interaction with other sizing calls. In initVisibleShape the mode's size is set before applyPendingTransform, in the same position as the present setSize call, so whatever adjustments that method carries still come after it. A later change of mode sets the size again and leaves the position alone. If somebody resizes the layer by other means afterwards, that probably replaces the mode's size until the mode changes again. I think that is reasonable: the most recent request wins, and onPrepare does not fight over the size on every frame.

Callers also need to learn the outcome, for instance to place something along the edge of a fitted picture. I add getFillWidth and getFillHeight, which compute the size from the current mode rather than storing it, so they give a sensible answer even before the layer has been initialised. They describe what the mode asks for, so right after a change they may be one frame ahead of the screen. getWidth and getHeight keep reporting the video's own size, and a comment there should point to the difference.

Zero sizes deserve a look. initVisibleShape already skips the layout when either pad dimension is not positive, and the check in onPrepare needs the same condition so that a FIT request cannot collapse the quad to nothing on an unusable pad. A video dimension of zero does not throw, because the ratios are float divisions. The existing comments need care as well: the one above the matrix says the video is drawn unscaled, which becomes true only of ORIGINAL, and the header should mention the sizing.

A test should pin down the sizes first: the landscape and portrait clips above on a 1920x1080 pad, in all four modes, through the two new getters, with getWidth and getHeight unchanged each time. It should check that an untouched layer reports ORIGINAL and its own size, and that null is refused while the previous mode stays in force. On a device, it is worth switching from ORIGINAL to FIT between two frames and confirming that the next frame has the new size and the same centre.

@@ -3,13 +3,38 @@
  * Each onPrepare pulls the newest decoded frame, copies its bytes into frameData, pushes them
  * through an OffscreenYuvRenderer and hands that renderer's texture to processTexture before
  * super.onPrepare runs. initVisibleShape builds the orthographic matrix, centres the transform on
- * the pad and releases any thread blocked in isFrameReady through lock.
+ * the pad, sizes it by the fill mode and releases any thread blocked in isFrameReady through lock.
+ * A fill mode set after that is applied by the next onPrepare.
  */
 package com.lansosdk.box;
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
 public class AEVideoLayer extends Layer {
+
+	/**
+	 * How large the video is drawn on the pad. The mode sets the size only, never the position.
+	 */
+	public enum FillMode {
+		/**
+		 * The video's own size, one video pixel per pad pixel. This is the default.
+		 */
+		ORIGINAL,
+		/**
+		 * The largest size that lies wholly inside the pad; keeps the aspect ratio and may leave
+		 * a border on two sides.
+		 */
+		FIT,
+		/**
+		 * The smallest size that covers the whole pad; keeps the aspect ratio and may cut off
+		 * two sides.
+		 */
+		CROP,
+		/**
+		 * Exactly the pad size; the aspect ratio is not kept.
+		 */
+		STRETCH
+	}
 
 	private final Object lock = new Object();
 	private volatile boolean frameReady = false; 
@@ -30,6 +55,11 @@
 	private boolean frameAvailable=false;
 	
 	private int frameNum=0;
+	
+	// Requested by the caller, from any thread.
+	private volatile FillMode fillMode=FillMode.ORIGINAL;
+	// The mode the transform was last sized for; only used while initialising and drawing.
+	private FillMode appliedFillMode=FillMode.ORIGINAL;
 	
 	@Override
 	protected final void release() {
@@ -87,12 +117,12 @@
 	protected final int initVisibleShape() {
 		super.initVisibleShape();
 		if (padWidth > 0 && padHeight > 0) {
-			// Maps pad pixels to clip space; centring at half the pad size with the video's own
-			// size draws it unscaled in the middle, e.g. 1280x720 on a 1920x1080 pad spans x 320
-			// to 1600.
+			// Maps pad pixels to clip space and centres the video at half the pad size. The fill
+			// mode gives the size, e.g. 1280x720 on a 1920x1080 pad spans x 320 to 1600 with
+			// ORIGINAL and x 0 to 1920 with FIT.
 			MatrixUtil.setOrthographic(matrix, 0, (float) padWidth, 0, (float) padHeight);
 			transform.setPosition(padWidth / 2.0f, padHeight / 2.0f);
-			transform.setSize(layerWidth, layerHeight);
+			applyFillMode(fillMode);
 		}
 		applyPendingTransform();
 		
@@ -107,6 +137,12 @@
 
 	@Override
 	protected final void onPrepare() {
+		
+		// Picks up a fill mode that was set after initVisibleShape.
+		FillMode mode=fillMode;
+		if(mode!=appliedFillMode && padWidth>0 && padHeight>0){
+			applyFillMode(mode);
+		}
 		
 		// Created on the first call because it needs the pad size and the decoder's frame size;
 		// frameData is width*height*3/2 bytes, e.g. 1280x720 gives 1382400.
@@ -168,6 +204,59 @@
 		}
 	}
 
+	/**
+	 * Sets how large the video is drawn on the pad. May be called from any thread, before or
+	 * during rendering; a change during rendering shows from the next frame on.
+	 */
+	public void setFillMode(FillMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("fill mode is null");
+		}
+		fillMode = mode;
+	}
+
+	public FillMode getFillMode() {
+		return fillMode;
+	}
+
+	/**
+	 * Width in pad pixels that the current fill mode gives the video; with CROP it can be larger
+	 * than the pad.
+	 */
+	public int getFillWidth() {
+		return fillSize(fillMode, layerWidth, padWidth);
+	}
+
+	/**
+	 * Height in pad pixels that the current fill mode gives the video; with CROP it can be larger
+	 * than the pad.
+	 */
+	public int getFillHeight() {
+		return fillSize(fillMode, layerHeight, padHeight);
+	}
+
+	private void applyFillMode(FillMode mode) {
+		transform.setSize(fillSize(mode, layerWidth, padWidth), fillSize(mode, layerHeight, padHeight));
+		appliedFillMode = mode;
+	}
+
+	// Size along one axis. FIT and CROP use one factor for both axes, so the ratio is kept.
+	private int fillSize(FillMode mode, int ownSize, int padSize) {
+		float scaleX = (float) padWidth / layerWidth;
+		float scaleY = (float) padHeight / layerHeight;
+		switch (mode) {
+			case FIT:
+				return Math.round(ownSize * Math.min(scaleX, scaleY));
+			case CROP:
+				return Math.round(ownSize * Math.max(scaleX, scaleY));
+			case STRETCH:
+				return padSize;
+			default:
+				return ownSize;
+		}
+	}
+
+	// getWidth and getHeight report the video's own size, whatever the fill mode is.
 	public int getWidth() {
 		return layerWidth;
 	}
